Once a watched file or folder is deleted, its subscribers hear about the deletion and then nothing more, even if something is created again at the same path. Programs that save by deleting and rewriting a file therefore leave an open view stale until every subscriber leaves and one comes back. Subscribing to a path that does not exist yet has the same result.

While the path is missing, subscribers should stay connected. They should get a FILE event within about a second of it reappearing, and later changes should be reported as usual. Nothing should keep running once watching stops.

The gap is in the branch of onEvent that handles a watched path which no longer exists. When localFile.exists() is true, the observer calls stopWatching and startWatching and sends FILE to every emitter. When it is false, the code only sends FILE. The underlying watch belongs to the deleted file rather than to the path name, so it dies with that file, and nothing in this branch arranges for a new one.

Subscribing has the same hole. The first subscriber calls fileObserver.startWatching() without looking at whether the path exists, and FileObserver cannot watch something that is not there. The subscription succeeds and looks healthy, but a file created at that path later produces no event. I want one mechanism for both situations, because both amount to having subscribers while the path is missing.

The obvious candidate is a second FileObserver on the parent folder, listening for the child name to be created or moved in. I decide against it because the observers in a process share one inotify instance, and a second observer on a folder that is already watched probably takes over the first one's events. A file browser is likely to watch exactly that parent folder, so repairing one watcher could silence another. It would also fail when the parent folder itself has been deleted.

A periodic existence check avoids both problems. It runs only while the path is missing, costs one exists() call per second, and does not care how many parent folders vanished along with the file. RxJava is already in use here, so Schedulers.io() with schedulePeriodicallyDirect is enough and no thread of our own is needed. The interval of 1000 milliseconds is short enough for an open view to recover promptly and long enough for the check to be negligible.

Take a file report.pdf with one subscriber, deleted and then written again two seconds later, where interestingEvents includes DELETE_SELF. Under the present lines the DELETE_SELF event finds exists() false, the subscriber gets one FILE, and the new report.pdf goes unnoticed along with every later write to it. Under the new lines the same first FILE arrives and the check begins. Its first run after the file is back restarts the observer and sends a second FILE, and from then on changes to the new file reach the subscriber through onEvent.

For the other case, take a first subscription to a draft.pdf that does not exist. Today startWatching() achieves nothing and the subscriber stays silent for good. With the change, subscribe sees that the path is missing and starts the check, so the subscriber receives FILE within about a second of draft.pdf being created. Nothing is sent at the moment of subscribing, in either version.

Deleting a file that is still open elsewhere can produce an ATTRIB event first and DELETE_SELF later, so the missing-file branch may run twice for one deletion. Starting the check therefore has to do nothing when one is already active. The file may also be back by the time the second event arrives, in which case the existing restart path runs. That path must end the check too, otherwise the subscriber would get a needless extra FILE up to a second later. I put the stop-and-start pair and the end of the check into one restartWatching function that both paths share.

Cancellation needs care because the check runs on a different thread from the one that unsubscribes. The field returnCheck is guarded by the instance's monitor, and checkForReturn restarts the observer only if returnCheck is still set once it holds that monitor. removeEmitter ends the check before it stops the observer. A check that got in first has its restart undone by the stopWatching that follows, and a check that comes second sees null and returns. A late deletion event cannot revive the check after the last subscriber has gone, because startReturnCheck refuses when emitters is empty.

The check also introduces a second emitting thread. Right after the restart, fileObserver can deliver an event on its own thread while the check is still sending its FILE, and RxJava does not allow concurrent onNext calls on one emitter. I store emitter.serialize() in the list instead of the raw emitter, which queues overlapping calls without blocking either thread. removeEmitter then has to receive that same wrapper, since removing the raw emitter would find nothing in the list. The alternative of emitting before the restart would avoid the overlap, but it would lose any write that falls between the two steps.

An exception that escapes a periodic RxJava task ends up in the global error handler, which on Android usually means a crash. checkForReturn therefore catches and logs a failing emitter for each emitter in turn, so the others still receive their event. The event kind is FILE even when the thing that returns is a folder, because the restart path already reports FILE for any change to the watched path itself.

Some limits remain on purpose. A rename arrives as MOVE_SELF, which isFileModificationEvent accepts, so it never reaches the missing-path branch and keeps its present handling. A deletion is noticed only if interestingEvents asks for ATTRIB or DELETE_SELF, which the connection probably does but which should be checked. A path that appears and vanishes again between two checks goes unreported, and that seems acceptable because nothing is left to show.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a temporary folder. One should subscribe to a missing path, create the file, advance by 1000 milliseconds and expect exactly one FILE, then advance further and expect no more. Another should send DELETE_SELF twice and confirm that the return still yields a single FILE. A third should cancel while the path is missing, with removeFileWatcherRef returning true, then create the file and confirm that nothing is emitted and the observer is not started again.

@@ -5,7 +5,8 @@
  * observer only when the connection's removeFileWatcherRef returns true for the file. The observer
  * classifies each raw event bit mask and pushes FILE or DIRECTORY to every listed emitter.
  * Attribute changes or deletion of the watched path itself restart watching if the file still
- * exists.
+ * exists. While the watched path is missing, a periodic check waits for it to appear, then restarts
+ * watching and pushes FILE.
  */
 package com.pspdfkit.viewer.filesystem.provider.local
 
@@ -16,8 +17,11 @@
 import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 internal class LocalFileWatcherObservable(
     private val localFile: File,
@@ -73,14 +77,14 @@
                 // We try to re-register the file watcher if the file exists.
                 if (localFile.exists()) {
                     // Restart watching the same path.
-                    stopWatching()
-                    startWatching()
+                    restartWatching()
                     for (emitter in emitters) {
                         emitter.onNext(FileEventKind.FILE)
                     }
                 }
                 else {
-                    // The file is gone; still notify the subscribers.
+                    // The file is gone; look out for its return and still notify the subscribers.
+                    startReturnCheck()
                     for (emitter in emitters) {
                         emitter.onNext(FileEventKind.FILE)
                     }
@@ -95,18 +99,77 @@
     internal fun isFileModificationEvent(event: Int): Boolean =
         (event and (FileObserver.MODIFY or FileObserver.CLOSE_WRITE or FileObserver.MOVE_SELF)) != 0
 
+    /**
+     * Periodic check that is active only while the watched path is missing, null otherwise. Guarded
+     * by the monitor of this instance.
+     */
+    private var returnCheck: Disposable? = null
+
+    /** Does nothing if a check is already active or if nobody is subscribed any more. */
+    @Synchronized
+    private fun startReturnCheck() {
+        if (returnCheck != null || emitters.isEmpty()) return
+        returnCheck = Schedulers.io().schedulePeriodicallyDirect(
+            { checkForReturn() },
+            RETURN_CHECK_INTERVAL_MS,
+            RETURN_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun stopReturnCheck() {
+        returnCheck?.dispose()
+        returnCheck = null
+    }
+
+    /** Ends any return check and watches whatever now exists at the path. */
+    @Synchronized
+    private fun restartWatching() {
+        stopReturnCheck()
+        fileObserver.stopWatching()
+        fileObserver.startWatching()
+    }
+
+    private fun checkForReturn() {
+        if (!localFile.exists()) return
+        synchronized(this) {
+            // Cancelled or already restarted while this check was running.
+            if (returnCheck == null) return
+            restartWatching()
+        }
+        for (emitter in emitters) {
+            try {
+                emitter.onNext(FileEventKind.FILE)
+            }
+            catch (e: Exception) {
+                debug("Exception while emitting file return.", e)
+            }
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<FileEventKind>) {
-        emitters.add(emitter)
+        // Serialized, because the return check emits on a scheduler thread while the observer emits
+        // on its own thread.
+        val serializedEmitter = emitter.serialize()
+        emitters.add(serializedEmitter)
         connection.logFileWatcher(path, "${fileObserver.hashCode()} subscribed ${emitters.size}")
         // Only the first subscriber starts the shared observer, and later ones reuse it; once the
         // list has emptied, the next subscriber starts it again.
         if (emitters.size == 1) {
             fileObserver.startWatching()
+            // FileObserver cannot watch a path that does not exist yet.
+            if (!localFile.exists()) {
+                startReturnCheck()
+            }
         }
-        emitter.setCancellable { removeEmitter(this, emitter, connection, path, localFile) }
+        emitter.setCancellable { removeEmitter(this, serializedEmitter, connection, path, localFile) }
     }
 
     private companion object {
+
+        /** How often a missing path is checked for its return. */
+        private const val RETURN_CHECK_INTERVAL_MS = 1000L
 
         private fun removeEmitter(
             self: LocalFileWatcherObservable,
@@ -121,6 +184,8 @@
             // than by the size of this emitter list, so the observer may keep running with no
             // emitters.
             if (connection.removeFileWatcherRef(localFile)) {
+                // The check goes first, so it cannot restart the observer after the stop.
+                self.stopReturnCheck()
                 self.fileObserver.stopWatching()
             }
         }
